The profiler time recorded for a wrapped process is supposed to say how long that process ran. For a monitored process it currently also includes the time spent capturing its input and output data and looking up its monitoring settings. As a result, monitored processes look slower in profiles than they are, and cannot be fairly compared with unmonitored ones or with themselves when capture is switched off. The profiled span should cover only the wrapped process's own run, on both the plain path and the data-capture path. Exception behaviour and returned next processes must stay the same.

Today `execute` reads the current thread from the state and starts the profiler under the wrapped process's name. Inside the try it calls `executeProcess`, and it stops the profiler in the finally. Everything `executeProcess` does therefore lands inside the profiled span. That includes the three-part check for data capture, the lookup in `getMonitoredCharacteristicsMap()`, building a `ChildProcessDataObservationDataHandler`, and both `addInputMonitoringData` and `addOutputMonitoringData`. The profile entry carries the process's name, so the monitoring overhead is charged to the process itself.

The cause is simply where the start and stop sit. They wrap the whole dispatch, not the one call that runs the process. The profiler is there to time the wrapped process, and the data capture is bookkeeping of this wrapper. So I want the profiled span to shrink to exactly the `process.execute(state, trace)` call on every path.

Take a monitored process whose input recording costs 3 ms, whose own run takes 10 ms and whose output recording costs 2 ms. The profiler now reports roughly 15 ms plus the lookup for it. With capture disabled, the same process reports roughly 10 ms. After the change, both cases report roughly 10 ms, and the capture cost no longer appears under the process's name.

I could keep the profiler in `execute` and pause it around the capture calls. That would need extra start and stop pairs and would nest oddly. I could also move the capture calls out into `execute`, but that splits the data-capture decision across two methods. The cleaner route is a small private helper that does the guarded start, runs the wrapped process in a try, and stops in a finally. `executeProcess` calls it on both plain branches, and `executeWithDataCapture` calls it between recording inputs and recording outputs. The thread is still read once in `execute`, as today, and passed down. The profiled name and the `false` flag passed to `Profiler.start` and `Profiler.stop` stay exactly as they are.

For edge cases, when `getCurrentThread()` returns null nothing is profiled, the same as now, because the helper keeps the guard around both start and stop. If the wrapped run throws, the finally still stops the profiler, and the exception propagates unchanged. In the capture path, output data is still not added in that case, as the existing comment says. One case differs. If `addInputMonitoringData` throws, the profiler was previously started and stopped around nothing useful. Now no profile entry is opened at all. I think that is the more honest result, and the exception reaching the caller is the same.

Besides moving the start and stop, I have to give `executeProcess` and `executeWithDataCapture` the thread as a parameter. Both are private, so no caller outside the class is affected. The public `execute` signature and its return value stay as they are. The header comment currently says `execute` starts the profiler and then takes one of the two paths. That becomes false, so I reword it to say that only the wrapped run is timed. I also move the inline comment about the null-thread guard into the helper, where the guard now lives. The comment on the capture path gains a note that the recording sits outside the profiled time.

A test should pin down the order of calls. Using a state with capture enabled and a monitored process, `Profiler.start` should come after `addInputMonitoringData`, and `Profiler.stop` should come before `addOutputMonitoringData`. With capture disabled, start and stop should still bracket the wrapped call. A wrapped process that throws should still see the profiler stopped. A state with no current thread should see no profiler calls at all.

The returned next process is untouched. It is taken from the wrapped `execute` call on every path and returned through the helper, so the flow still continues as if the process were not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps another process so that each run is timed by the profiler and, when the process is
- * monitored, has its inputs and outputs recorded. execute starts the profiler, takes either the
- * plain path or the data-capture path, and returns whatever next process the wrapped process
- * returns. The flow therefore continues as if the process were not wrapped. Calls for the name,
+ * monitored, has its inputs and outputs recorded. execute takes either the plain path or the
+ * data-capture path and returns whatever next process the wrapped process returns. On both paths
+ * only the wrapped run itself is timed; recording inputs and outputs lies outside the profiled
+ * span. The flow therefore continues as if the process were not wrapped. Calls for the name,
  * the SM name and the mapping are passed straight to the wrapped process.
  */
 package com.zalmeto.eda.component.decisionprocessflow.runtime;
@@ -34,7 +35,10 @@
 
     public IProcess execute(ITransactionState state, boolean trace) throws ExecutionException {
         Thread currentThread = state.getCurrentThread();
+        return executeProcess(state, trace, currentThread);
+    }
 
+    private IProcess executeProfiled(ITransactionState state, boolean trace, Thread currentThread) throws ExecutionException {
         // With no current thread nothing is profiled; the same check guards the stop in finally,
         // so the profiler is stopped even if the run throws.
         if (currentThread != null) {
@@ -42,7 +46,7 @@
         }
 
         try {
-            return executeProcess(state, trace);
+            return process.execute(state, trace);
         } finally {
             if (currentThread != null) {
                 Profiler.stop(currentThread, false);
@@ -50,7 +54,7 @@
         }
     }
 
-    private IProcess executeProcess(ITransactionState state, boolean trace) throws ExecutionException {
+    private IProcess executeProcess(ITransactionState state, boolean trace, Thread currentThread) throws ExecutionException {
         IProcess next;
         // Data capture needs three things: process capture enabled on the state, a monitorable
         // wrapped process, and an entry for its process id in the state's monitored
@@ -60,23 +64,23 @@
             String componentType = ((IMonitorableProcess)process).getComponentType();
             MonitoredCharacteristics monitoredCharacteristics = state.getMonitoredCharacteristicsMap().get(processId);
             if(monitoredCharacteristics != null){
-                next = executeWithDataCapture(state, trace, processId, monitoredCharacteristics, componentType);
+                next = executeWithDataCapture(state, trace, currentThread, processId, monitoredCharacteristics, componentType);
             } else {
-                next = process.execute(state, trace);
+                next = executeProfiled(state, trace, currentThread);
             }
         } else {
-            next = process.execute(state, trace);
+            next = executeProfiled(state, trace, currentThread);
         }
         return next;
     }
 
-    private IProcess executeWithDataCapture(ITransactionState state, boolean trace, ProcessId processId,
+    private IProcess executeWithDataCapture(ITransactionState state, boolean trace, Thread currentThread, ProcessId processId,
             MonitoredCharacteristics monitoredCharacteristics, String componentType) throws ExecutionException {
         ChildProcessDataObservationDataHandler processMonitoringDataHandler = new ChildProcessDataObservationDataHandler(processId, monitoredCharacteristics, componentType);
         // Inputs are recorded before the run and outputs after it; if the wrapped run throws, no
-        // output data is added.
+        // output data is added. Neither recording is counted in the profiled time of the run.
         processMonitoringDataHandler.addInputMonitoringData(state);
-        IProcess next = process.execute(state, trace);
+        IProcess next = executeProfiled(state, trace, currentThread);
         processMonitoringDataHandler.addOutputMonitoringData(state);
         return next;
     }
